The ads and analytics tests check only the happy path of each behaviour. Nothing shows that a screen sends its hit again when it is opened a second time. Nothing shows that an event takes the name of the screen opened last rather than always the main screen, or that several events keep their order. Nothing shows that the open which triggers the interstitial still sends its screen hit. The counter-priming loop is also written inline, so it cannot be reused. These cases should be covered so that regressions in tracking or ad pacing surface here.

The test class reads what the analytics and ads stand-ins write to ShadowLog under the tags Analytics and Ads, and compares the messages in order. eachScreenSendsItsScreenHit walks from main to a recipe list to a recipe, opening each screen once. So the test passes whether the tracker sends a hit on every open or only the first time a screen type is seen. A hit that is silently skipped on a repeat visit would undercount real traffic, and no test here would notice.

The event test only ever runs with the main screen as the last screen set. Its comment says that the tracker keeps the last screen name set. That rule gets its real test only when another screen has been opened before the event. Today, a tracker that hard-coded "Main screen" into every event would pass. The test also sends a single event, so nothing checks that two events arrive as two hits in the order they were sent.

On the ads side, everyFifthOpenShowsTheInterstitial opens up to five more Soups screens until a line appears under Ads, asserts that exactly one ad showed, and clears the log. That priming is needed because the open counter is static and outlives a test. But it sits inline in one test method, and any other test that needs a known place in the count of five would have to copy it. The test also never looks at analytics on the open that shows the ad. If showing the interstitial pre-empted the screen's own hit, the ad test would still pass.

The cases I want are these. A second open of the details screen sends a second details hit. An event sent after the recipes screen opens carries "Recipes screen". Two events come out as two lines in order. The open that shows the interstitial still logs its screen hit. These use only what the file already calls: App.launch, App.tap, AnalyticTracker.getInstance(...).setEvent, ShadowLog.clear and the logs helper. No new dependency is needed.

For the priming, I move the loop, the exactly-one assertion and the clear into a private static helper, showNextInterstitial, that takes the main activity. everyFifthOpenShowsTheInterstitial keeps its first tap to Soups, because it needs the recipes activity that tap returns. It then calls the helper instead of the inline block. The behaviour is the same. If that first tap already shows the ad, the loop condition is false at once, the assertion sees one line, and the log is cleared, just as before. If it does not, up to five more Soups opens follow. The new ad test calls the helper right after launch. There, the loop alone gives five opens, which is always enough to reach the next ad whatever the counter held. I could have used a setup method, but only two tests need the priming. Doing it in a setup method would also make the analytics tests pay for ad opens they do not care about.

The new ad test primes the counter with the helper, then taps Soups four times from main. Those four taps show nothing, as the existing test already establishes. It then clears the log and taps Salads from main. That tap must log "interstitial shows: interstitial" under Ads and "screen=Recipes screen {type=screenview}" under Analytics. I use Salads rather than Desserts for the fifth open on purpose. The expected Recipes screen hit for Salads is already pinned by eachScreenSendsItsScreenHit. Desserts probably opens the same screen, but nothing in the file states it.

Here is the last-screen rule with concrete values. Suppose a test launches, taps Salads, clears the log and sends setEvent("Share", "Tap"). It expects exactly "screen=Recipes screen {type=event, category=Share, action=Event_Name, label=Tap, value=0}". Under the present tests, only the launch-only path is checked, and it yields the same line with "Main screen". A tracker that ignored later screen names would therefore slip through today, but it fails this new case.

For ordering, I send setEvent("Share", "Tap") and then setEvent("Favourite", "Add") after launch and a clear. The expected result is a list of two: the Share line first, then "screen=Main screen {type=event, category=Favourite, action=Event_Name, label=Add, value=0}". The fixed action Event_Name and value 0 come from the existing comment, which says setEvent("Share", "Tap") logs them. I call getInstance twice rather than storing the result in a local. That keeps exactly the call shape the file already uses, with no assumption about the declared return type.

For the repeat open, I keep the recipes activity returned by tapping Salads and tap Fattoush on it twice. I expect four hits: Main screen, Recipes screen, Details Recipes screen, Details Recipes screen. Robolectric resets ShadowLog between tests, as the existing screen-hit test already relies on, so no clear is needed first.

Some edge cases remain. The helper clears the log after its assertion, so callers start from an empty log with the counter just past an ad. Any earlier analytics lines are gone too, which is exactly what the new ad test wants before it counts its own hits. The failed-load test is untouched, and the finally block still resets sNoFill. The new ad test runs with sNoFill false, so it cannot be hit by leftover no-fill state as long as that reset holds.

The header comment says the counter and sNoFill are static. I extend its sentence so that it also says how a test gets a known count: it opens screens until an ad shows. That keeps the comment true now that the priming is shared. No existing assertion is dropped or loosened. The inline loop becomes a helper with the same bounds and the same exactly-one check, and everything else is new cases.

@@ -3,7 +3,8 @@
  * Analytics and Ads, which ShadowLog collects. Each test drives the app with App.launch and
  * App.tap and compares the messages in order. Where earlier output would mix in, a test first
  * clears the log. The open counter and InterstitialAd.sNoFill are static, so they outlast a single
- * test, and the finally block resets sNoFill so that later loads succeed.
+ * test: a test that needs a known place in the count first opens screens until an ad shows, and
+ * the finally block resets sNoFill so that later loads succeed.
  */
 package com.evravo;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void reopeningAScreenSendsItsHitAgain() {
+        AppCompatActivity recipes = App.tap(App.launch(), "Salads");
+        App.tap(recipes, "Fattoush");
+        App.tap(recipes, "Fattoush");
+
+        // One hit per open, not one per kind of screen.
+        assertEquals(Arrays.asList("screen=Main screen {type=screenview}",
+                "screen=Recipes screen {type=screenview}",
+                "screen=Details Recipes screen {type=screenview}",
+                "screen=Details Recipes screen {type=screenview}"), logs("Analytics"));
+    }
+
+    @Test
     public void anEventIsSentWithTheActionAsLabel() {
         App.launch();
         // Clearing here drops the main screen's own screen hit, so only the event is left to
@@ -57,16 +71,37 @@
     }
 
     @Test
+    public void anEventCarriesTheScreenOpenedLast() {
+        App.tap(App.launch(), "Salads");
+        ShadowLog.clear();
+
+        AnalyticTracker.getInstance(RuntimeEnvironment.getApplication()).setEvent("Share", "Tap");
+
+        // The recipes screen set its name after the main screen did, so the event names it.
+        assertEquals(Arrays.asList("screen=Recipes screen {type=event, category=Share, "
+                + "action=Event_Name, label=Tap, value=0}"), logs("Analytics"));
+    }
+
+    @Test
+    public void eventsAreSentInTheOrderTheyHappen() {
+        App.launch();
+        ShadowLog.clear();
+
+        AnalyticTracker.getInstance(RuntimeEnvironment.getApplication()).setEvent("Share", "Tap");
+        AnalyticTracker.getInstance(RuntimeEnvironment.getApplication())
+                .setEvent("Favourite", "Add");
+
+        assertEquals(Arrays.asList("screen=Main screen {type=event, category=Share, "
+                + "action=Event_Name, label=Tap, value=0}",
+                "screen=Main screen {type=event, category=Favourite, "
+                + "action=Event_Name, label=Add, value=0}"), logs("Analytics"));
+    }
+
+    @Test
     public void everyFifthOpenShowsTheInterstitial() {
         AppCompatActivity main = App.launch();
         AppCompatActivity recipes = App.tap(main, "Soups");
-        // the counter lives as long as the process: open screens until an ad shows
-        for (int i = 0; i < 5 && logs("Ads").isEmpty(); i++) {
-            App.tap(main, "Soups");
-        }
-        // Exactly one ad, wherever the process-wide counter stood before this test.
-        assertEquals(1, logs("Ads").size());
-        ShadowLog.clear();
+        showNextInterstitial(main);
 
         // Four opens after an ad show nothing, and the fifth open below, from another screen,
         // shows one, so opens are counted across screens.
@@ -76,6 +111,21 @@
         assertEquals(0, logs("Ads").size());
         App.tap(main, "Desserts");
         assertEquals(Arrays.asList("interstitial shows: interstitial"), logs("Ads"));
+    }
+
+    @Test
+    public void theOpenThatShowsTheAdStillSendsItsScreenHit() {
+        AppCompatActivity main = App.launch();
+        showNextInterstitial(main);
+        for (int i = 0; i < 4; i++) {
+            App.tap(main, "Soups");
+        }
+        ShadowLog.clear();
+
+        // The fifth open shows the ad, and the screen behind it still sends its hit.
+        App.tap(main, "Salads");
+        assertEquals(Arrays.asList("interstitial shows: interstitial"), logs("Ads"));
+        assertEquals(Arrays.asList("screen=Recipes screen {type=screenview}"), logs("Analytics"));
     }
 
     @Test
@@ -94,6 +144,20 @@
         }
     }
 
+    /**
+     * Opens screens from {@code main} until the interstitial shows, then clears the log, so the
+     * next open is the first of a new count of five.
+     */
+    private static void showNextInterstitial(AppCompatActivity main) {
+        // the counter lives as long as the process: open screens until an ad shows
+        for (int i = 0; i < 5 && logs("Ads").isEmpty(); i++) {
+            App.tap(main, "Soups");
+        }
+        // Exactly one ad, wherever the process-wide counter stood before the test.
+        assertEquals(1, logs("Ads").size());
+        ShadowLog.clear();
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
                 .collect(Collectors.toList());
